Opening contacts for an entry whose stored data is incomplete either crashes the screen or shows a silent empty list. A missing property list or fewer values than properties should not crash, and an entry with no contacts should say so.

getData guards the creation of the four lists with properties!=null, but the loop right after it still calls properties.size() with no check. So a null property list, which that guard plainly expects, throws a NullPointerException in onCreate and the activity never opens. The loop also calls values.get(i) for every property index that matches one of the four names, on the assumption that the two lists are always the same length. A shorter value list ends in an IndexOutOfBoundsException when a matched property lies past its end. Separately, when the query succeeds but no "names" rows exist, contacts stays empty and the user sees a blank list with no explanation. Only the id==0 branch shows a toast.

I bound the loop by a row count that treats a null properties list as zero rows and caps the count at the size of values. When the lists disagree I log a warning with the entity id and both counts, so the data problem can still be found, instead of failing outright or silently padding. I considered wrapping the whole query in a try/catch, but that would hide real bugs and lose the rows that are fine. After the rows are paired, an empty result gets its own toast, "No contacts found for this entry". The existing "details empty" text for a missing id stays as it is.

Take properties [names, names, phones] with values [A, B]. The current loop throws when it reaches values.get(2). The new one reads two rows, logs "Entity N has 3 properties but only 2 values", and builds two contacts, A and B, without phone numbers. With properties null the current code throws a NullPointerException. The new code reads no rows, names stays null, contacts is empty and the toast appears. If properties has entries but values is null, the row count is zero, names is an empty list, and the same toast is shown.

Launches without an id, as the tests do when they build Contacts with a bare intent, still take the id==0 branch unchanged. A test should check that a null property list and a shorter value list both give an activity that opens, with the expected contact count.

@@ -156,7 +156,15 @@
 			// properties and values are parallel lists from the same cursor, so index i pairs a
 			// property name with its value; property names other than the four matched ones,
 			// compared case-insensitively, are ignored.
-			for(int i=0;i<properties.size();i++){
+			// A null property list counts as no rows. If values is shorter than properties, only
+			// the pairs present in both are read, instead of failing on the missing values.
+			int rows = properties == null ? 0 : properties.size();
+			int valueCount = values == null ? 0 : values.size();
+			if (rows > valueCount) {
+				Log.w("CONTACTS", "Entity " + id + " has " + rows + " properties but only " + valueCount + " values");
+				rows = valueCount;
+			}
+			for(int i=0;i<rows;i++){
 				String property=properties.get(i);
 				if(property.equalsIgnoreCase("images")){
 					imgs.add(values.get(i));
@@ -189,6 +197,10 @@
 					contacts.add(contact);
 				}
 			}
+			// The entry was found but yielded no contacts; tell the user instead of showing a blank list.
+			if(contacts.isEmpty()){
+				Toast.makeText(this, "No contacts found for this entry", Toast.LENGTH_LONG).show();
+			}
 			c.close();
 			mySQLiteHelper.close();
 		}
